A ring that sits on its charger with a full battery is still treated as needing a battery refresh every minute, the same pace as a ring that is nearly empty. The level has nowhere left to go, so these refreshes tell us nothing new and only add radio traffic.

Please let a full ring on the charger use the five-minute pace that a well-charged ring off the charger already gets. Rings still filling up, and rings low on charge, should keep the one-minute pace. Learning later that a full ring has left the charger is acceptable.

The kind 0 check decides whether a battery reading is old enough to refresh, and the age it allows comes from a single expression: 300000 ms when `info.battery > 35 && !info.charging`, and 60000 ms in every other case. The negated charging flag means that any ring on the charger lands on the short interval, whatever its level. That makes sense while the level is climbing, because someone may be watching it rise. It stops making sense once the battery is full, since the next reading will almost certainly repeat the last one.

Take a ring at 100 with `charging` true and a reading 200000 ms old. Today the interval comes out as 60000, `elapsed >= interval` holds, and the refresh is due. With the new rule the interval is 300000, the same comparison fails, and the refresh is not due until the reading reaches 300000 ms. A ring at 80 on the charger with the same reading gets 60000 both before and after, so it stays due.

I could squeeze this into the existing ternary by adding an alternative for charging at 100 or more. It would be correct, but it would mix two thresholds, a negation and two bare durations in one line, and the reader would have to work out which combination gives which pace. The rule really is a question per charger state: on the charger, is it full; off the charger, is it comfortably above 35. A small private method that branches on `info.charging` says that directly, and named constants let the two levels and two durations explain themselves. The method takes only the `RingDeviceInfo`, so the decision about pace stays apart from the decision about age.

I also consider skipping the refresh altogether for a full ring on the charger, and I reject it. Once the ring leaves the charger, something has to notice, and if this refresh is what updates the charging flag, which is probably so, never refreshing could leave the state stuck at full and charging. Falling back to the existing five-minute pace keeps a bound on how stale the reading gets and introduces no third duration to justify.

There is a cost, and it is the one a caller could notice: if no other path updates the flag, removal from the charger may show up after about five minutes instead of about one. I think that is fair. A ring that has just come off the charger at 100 would be on the 300000 ms interval anyway, so the level itself is followed no less closely than it is for any well-charged ring. Whether the ring also announces charger changes by itself still has to be checked; if it does, the delay mostly disappears.

The boundaries need care. I compare with `>= 100` and not equality, so a reading that overshoots slightly still counts as full. At 99 on the charger the fast pace stays. Some hardware may settle just short of 100 while topping up; such a ring simply keeps today's behaviour, which is the safe side to err on. Off the charger the comparison remains strictly greater than 35, so 35 itself stays fast and 36 is slow, exactly as now.

The age comparison that follows is untouched. A missing timestamp (`updatedAt <= 0L`) or one in the future (`elapsed < 0L`) still makes a refresh due before the interval matters, even for a full ring on the charger. The worked example in the comment beside it does need to change, because it says that charging always means 60000, which would no longer be true. The description at the top of the file is also a good place to mention that kind 0 decides on this refresh, since it currently speaks only of the token and the return types.

A test should pin the pace at each edge: 99 and 100 while charging, 35 and 36 while not. For the full charging ring it should use readings 200000 ms and 300000 ms old, expecting not due and then due, plus a zero timestamp that is due regardless. Since the wall clock is read directly, the test would have to set the reading's timestamp relative to the current time and leave a little slack around 300000.

@@ -3,6 +3,8 @@
  * timestamp acts as a generation token. The check returns false unless the token still equals the
  * owner's current value (throttle.stamp or clockOffsetHint), so a check scheduled before a newer
  * one does nothing. Kinds 0 and 1 return a Boolean, and the default kind returns Unit.
+ * Kind 0 also decides whether a battery refresh is due, at a pace that depends on the battery
+ * level and on whether the ring is charging.
  */
 package app.ring;
 
@@ -18,6 +20,14 @@
 
 // kind 0: scan throttle check, kind 1: audio gate check, otherwise forwards the timestamp to an action.
 public final class DeferredCheck extends Lambda implements Function0 {
+   // Off the charger, a level above this one is refreshed at the slow pace.
+   private static final int COMFORTABLE_BATTERY = 35;
+   // On the charger, a level from this one up is refreshed at the slow pace.
+   private static final int FULL_BATTERY = 100;
+   // Age in milliseconds at which a battery reading is due for a refresh.
+   private static final long SLOW_REFRESH_MILLIS = 300000L;
+   private static final long FAST_REFRESH_MILLIS = 60000L;
+
    public final int kind;
    public final Object owner;
    public final long timestamp;
@@ -39,6 +49,25 @@
       this.owner = owner;
    }
 
+   /**
+    * Picks how old a battery reading may grow before a refresh is due.
+    *
+    * On the charger the level keeps moving until it is full, so the fast pace applies below
+    * FULL_BATTERY and the slow pace from there on. Off the charger the slow pace applies above
+    * COMFORTABLE_BATTERY, and the fast pace at or below it. A full ring still gets refreshed, so
+    * that its removal from the charger does not go unnoticed.
+    */
+   private static long batteryRefreshInterval(RingDeviceInfo info) {
+      boolean settled;
+      if (info.charging) {
+         settled = info.battery >= FULL_BATTERY;
+      } else {
+         settled = info.battery > COMFORTABLE_BATTERY;
+      }
+
+      return settled ? SLOW_REFRESH_MILLIS : FAST_REFRESH_MILLIS;
+   }
+
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
@@ -58,15 +87,15 @@
             if (state.isAuthorizedAndReady() && !state.audioBusy && !state.syncing && state.isAuthorizedAndReady()) {
                RingDeviceInfo info = state.deviceInfo;
                if (info != null) {
-                  // Longer interval while the battery is above 35 and not charging.
-                  long interval = info.battery > 35 && !info.charging ? 300000L : 60000L;
+                  // Longer interval while the battery is above 35 off the charger, or full on it.
+                  long interval = batteryRefreshInterval(info);
                   long updatedAt = info.batteryUpdatedAtMillis;
                   long elapsed = currentTimeMillis - updatedAt;
                   // A battery refresh is due when the reading is missing (updatedAt <= 0), lies in
                   // the future (elapsed < 0), or is at least one interval old. Example: at battery
                   // 50 and not charging the interval is 300000, so a reading 200000 ms old is not
-                  // due. At battery 30, or while charging, the interval is 60000 and the same
-                  // reading is due.
+                  // due. The same holds at battery 100 while charging. At battery 30, or while
+                  // charging below 100, the interval is 60000 and the same reading is due.
                   if (updatedAt <= 0L || elapsed < 0L || elapsed >= interval) {
                      due = true;
                   } else {
